The image measuring tests spell each view's geometry out twice: the margins, size and scale type of both image views appear once in the setup and again as bare numbers and strings in every assertion. Changing a view's layout means hunting down matching literals in several tests, and a missed one either breaks a test for no reason or leaves it checking a rectangle the frame never held. Each view's placement and scale type should be stated once and shared by the setup and the checks. The tests must still verify the same rectangles and scale types.

Today the setup builds two image views through `add(int left, int top, int width, int height, ImageView.ScaleType type)`, passing `10, 20, 30, 40, CENTER` for the first and `50, 60, 70, 80, FIT_XY` for the second. The assertion helper `assertImage(ImageRectFInfo info, int left, int top, int width, int height, String type)` then takes the same four numbers and a string, and the tests call it as `assertImage(info.imgLocations[0], 50, 60, 70, 80, "FIT_XY")` and `assertImage(..., 10, 20, 30, 40, "CENTER")`. So the second view's geometry is written out three times and the first view's twice, and the scale type is written once as an enum constant and again as its name in a string.

Nothing ties those copies together. Suppose someone moves the second view to a top margin of 65. Both tests that mention the second view keep expecting 60 and fail, even though the measuring code is fine. The scale type is worse: the setup uses `ImageView.ScaleType.FIT_XY` and the checks use the literal `"FIT_XY"`. If only one side is changed, the failure message shows a string mismatch and hides that the test itself is inconsistent. The header comment already says every expected rectangle is the frame's origin plus a child's margins and size. The code should express that directly instead of relying on matching literals.

My plan is to describe each view once as a small immutable value holding its left and top margins, its width and height, and its scale type. There will be two constants, `FIRST` with 10, 20, 30, 40 and CENTER, and `SECOND` with 50, 60, 70, 80 and FIT_XY. `add` takes one of these and reads the margins, size and type from it. `assertImage` takes the same value and computes the expected rectangle and scale type from it. The `layOut` method becomes `first = add(FIRST); second = add(SECOND);`, and the tests say `assertImage(info.imgLocations[0], SECOND)` and so on. The view fields and the `pairs` array stay as they are, because the filtering tests depend on the views, not on these numbers.

I considered plain `int[]` constants, which would be shorter. They lose the field names, though, so `spec[2]` would have to be remembered as the width, and the scale type would still need its own parameter or a parallel constant. Both of those bring back the pairing the change is meant to remove. Another option is to have `assertImage` read the margins back from each view's `FrameLayout.LayoutParams`. That would make the expectation depend on the state of the views under test rather than on what the test set up, which weakens the check. A small named holder keeps the expectation independent of the views and still has a single source.

For the scale type, the expectation becomes `spec.type.name()`. The field `info.scaleType` is probably a `String`, since the current check compares it against a string literal and that check is meant to pass. `ImageView.ScaleType.CENTER.name()` is `"CENTER"` and `FIT_XY.name()` is `"FIT_XY"`, so the compared values are character for character the ones in today's literals. No check gets looser. The rectangle comparison is also unchanged in form: `new RectF(x, y, x + width, y + height)` with `x` and `y` as the origin plus the margins. Only where the numbers come from changes.

Here is a worked example. Take the frame's recorded origin as `(ox, oy)`. For the second view, the current helper builds `RectF(ox + 50, oy + 60, ox + 50 + 70, oy + 60 + 80)`, which is `RectF(ox + 50, oy + 60, ox + 120, oy + 140)`, and expects `"FIT_XY"`. With `SECOND`, the helper reads `left = 50`, `top = 60`, `width = 70` and `height = 80` and builds the same rectangle, and `SECOND.type.name()` yields `"FIT_XY"`. For the first view, both versions expect `RectF(ox + 10, oy + 20, ox + 40, oy + 60)` and `"CENTER"`. The `measureChildren` test still expects two entries in the order first then second, and `measureChild` still expects exactly one.

There is one Java detail to handle. The constants are static fields initialised with the nested class's constructor. Declaring that class at the bottom of the test class is fine, because forward references to member types are allowed and only forward references to fields are restricted. I'll put the constants at the top, where the view layout is easiest to read, and the holder class at the end, out of the way of the tests. The holder is a `private static final class` with `final` fields and a plain constructor, in the same style as the rest of the file. It needs no imports, since it only uses `ImageView.ScaleType`, which is already imported through `android.widget.ImageView`.

The comment inside `assertImage` currently says that for the second view it expects left and top at origin plus 50 and 60. That is still true of `SECOND`, but the helper no longer knows which view it is given, so I'll reword it. The new comment will say the expected rectangle is the origin plus the spec's margins extended by its size, and will give `SECOND` as the example. I'll also add a short comment above the two constants explaining that they feed both the setup and the assertions. The file header comment stays accurate and needs no change.

After this, a future layout change is a one-line edit to a constant, and every test that refers to that view follows it. A new test on the views, for example one that measures the first view alone through `measureChild(first)`, can call `assertImage(..., FIRST)` without copying any numbers. The `getValid` test does not touch geometry and is unaffected. The margins and sizes themselves, 10, 20, 30, 40 and 50, 60, 70, 80, keep their values. The views still land where they do today, so the measured rectangles the tests pin down are exactly the ones they pin down now.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewHelperTest {
+    // Each view's place in the frame and its scale type, shared by the setup and the assertions so
+    // the expected rectangles cannot drift from the layout that produces them.
+    private static final Spec FIRST = new Spec(10, 20, 30, 40, ImageView.ScaleType.CENTER);
+    private static final Spec SECOND = new Spec(50, 60, 70, 80, ImageView.ScaleType.FIT_XY);
+
     private final int[] origin = new int[2];
     private FrameLayout parent;
     private ImageView first;
@@ -37,8 +42,8 @@
     public void layOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(activity);
-        first = add(10, 20, 30, 40, ImageView.ScaleType.CENTER);
-        second = add(50, 60, 70, 80, ImageView.ScaleType.FIT_XY);
+        first = add(FIRST);
+        second = add(SECOND);
         activity.setContentView(parent);
         // Idling the main looper lets the pending layout pass run, so the views have positions and
         // sizes before they are measured.
@@ -48,29 +53,30 @@
                 Pair.create("none", null), Pair.create("second", second)};
     }
 
-    private ImageView add(int left, int top, int width, int height, ImageView.ScaleType type) {
+    private ImageView add(Spec spec) {
         ImageView view = new ImageView(parent.getContext());
-        view.setScaleType(type);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.setMargins(left, top, 0, 0);
+        view.setScaleType(spec.type);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(spec.width, spec.height);
+        params.setMargins(spec.left, spec.top, 0, 0);
         parent.addView(view, params);
         return view;
     }
 
-    private void assertImage(ImageRectFInfo info, int left, int top, int width, int height, String type) {
-        int x = origin[0] + left;
-        int y = origin[1] + top;
-        // For the second view this expects left and top at origin plus 50 and 60, with right and
-        // bottom a further 70 and 80 beyond those.
-        assertEquals(new RectF(x, y, x + width, y + height), info.rectF);
-        assertEquals(type, info.scaleType);
+    private void assertImage(ImageRectFInfo info, Spec spec) {
+        int x = origin[0] + spec.left;
+        int y = origin[1] + spec.top;
+        // The expected rectangle is the origin plus the spec's margins, extended by its size; for
+        // SECOND that is left and top at origin plus 50 and 60, with right and bottom a further 70
+        // and 80 beyond those.
+        assertEquals(new RectF(x, y, x + spec.width, y + spec.height), info.rectF);
+        assertEquals(spec.type.name(), info.scaleType);
     }
 
     @Test
     public void measureChildGivesOneImage() {
         ViewRectFInfo info = ViewHelper.measureChild(second);
         assertEquals(1, info.imgLocations.length);
-        assertImage(info.imgLocations[0], 50, 60, 70, 80, "FIT_XY");
+        assertImage(info.imgLocations[0], SECOND);
     }
 
     @Test
@@ -79,8 +85,8 @@
         // The empty-name and null-view pairs are expected to be dropped, leaving first then second
         // in input order.
         assertEquals(2, info.imgLocations.length);
-        assertImage(info.imgLocations[0], 10, 20, 30, 40, "CENTER");
-        assertImage(info.imgLocations[1], 50, 60, 70, 80, "FIT_XY");
+        assertImage(info.imgLocations[0], FIRST);
+        assertImage(info.imgLocations[1], SECOND);
     }
 
     @Test
@@ -88,4 +94,20 @@
         // The null view's pair is kept, so this filter looks only at the names.
         assertEquals(Arrays.asList("first", "none", "second"), ViewHelper.getValid(pairs));
     }
+
+    private static final class Spec {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final ImageView.ScaleType type;
+
+        Spec(int left, int top, int width, int height, ImageView.ScaleType type) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+    }
 }
